A player who builds the ore drill and places its controller as the last block still ends up with an unformed drill. The structure is complete, but nothing happens until the controller is right-clicked on a suitable face. Placing the controller into an otherwise finished structure should form the drill straight away. If several faces would work, the one turned towards the player should win. Sneaking while placing should leave the drill unformed, and a player who may not use the drill should not form it. Right-clicking must keep working exactly as it does now.

Formation has a single entry point in this block, the right-click handler. In its inner `else` branch it asks `MultiBlockRegister.canForm` with the master, the player and the clicked side, then calls `MultiBlockRegister.form`, and only if that returns true does it call `master.needUpdate()`. Placement never gets there. It reads the `TileEntityData` compound from the stack when there is one, and then the method is over. So a controller set into a finished shell stays unformed until somebody clicks it.

That extra click is awkward because nothing prompts it. The branch sends no message when formation is impossible, and placement says nothing at all. A player who has just put in the last block has a reasonable expectation that the machine is done. Everything the formation call needs is already at hand during placement, apart from a side: there is a master, there is a level, and there is usually a player.

The side is the real design question. A right-click gets it from the hit result, but placement has no clicked face of the controller itself. The closest equivalent is the face turned towards the player, which is the opposite of the direction they are looking along horizontally. That is the face they would most likely click next, so I try it first. If it does not work, I go through the remaining values of `Direction`, because the player may be standing above the structure or inside it, and the structure is no less complete for that.

I consider trying only the front face, which would be shorter. It would make the outcome depend on where the player happens to stand, though, and a finished drill would sometimes form and sometimes not, with no explanation. Trying every face in plain enum order has the opposite fault: if two faces qualify, the winner would have nothing to do with the player. Front first and then the rest gives a predictable preference without missing a valid structure.

Another candidate is the neighbour-change handler, which could attempt formation whenever any adjacent block changes. That would cover a casing placed last as well, but the handler has no player in its parameters, and both `canForm` and `form` take one. It would also repeat the check on every nearby block update. Placement happens once per controller and comes with the right player, so I keep the feature there.

Both paths should share the sequence of `canForm`, `form` and `needUpdate`, otherwise the two copies could drift apart. I move it into a small private helper, `tryFormDrill`, which returns whether the drill was formed. The right-click branch calls it and ignores the result, so it makes the same calls in the same order as today, and a failed click still ends silently. Placement uses the result to stop at the first success.

The exclusions should match the click as well. A click on a formed drill, or a click while sneaking, opens the screen and does not form anything, so placement skips formation in both cases. Sneaking then doubles as the way to place a controller deliberately without forming. The face filter `canFormFromSide` also applies before each attempt, since the click path never calls `canForm` for a face that this filter rejects.

Access needs the same care. The click path has a branch that shows a denial text, so formation there is reserved for players who may use the drill. Placement normally records the placing player as owner, but the data carried on the item is restored too and could probably bring its own access settings. I therefore ask `isUseableByPlayer` after the data has been read, and simply leave the drill unformed when the answer is no. The later click then shows the denial as usual.

Order inside the placement method matters for that reason: the attempt has to be the last step, once the stack's data is in the master. It must also be limited to the server with the `level.f_46443_` test, because the click path only forms on the server and a client-side attempt could leave the two sides disagreeing. A placer that is null or not a player skips the attempt, since there is nobody to pass to the register.

Take a shell that is complete except for the controller, with the player looking north and not sneaking, and assume the south face is valid. Under the present lines the stack data is read if it exists, and `isFormed()` stays false until a click. Under the new lines the front is south, `canFormFromSide` and `canForm` both return true, `form` succeeds, `needUpdate()` runs once and the loop is never reached. Now take a controller placed first, on bare ground. `canForm` returns false for the south face and for each other face that passes the filter, no update is flagged, and the controller stands there unformed just as it does today.

The cost is at most six `canForm` calls per placement, which is fine for something a player does by hand. Two things still have to be checked. One is that `canForm` does not itself send the player a message, because several failing faces could then produce several messages; the present comment on the click branch suggests it stays quiet. The other is what happens when a placement is cancelled by an event after this method has run, since the other blocks of the structure would probably already be linked to the master by then.

Tests should pin down that a completed shell forms on placement from the face towards the player, that it also forms when only a different face is valid, and that sneaking, a missing block or a denied player each leave it unformed. One more should confirm that a right-click on an unformed, complete drill still forms it. The block is registered as `ore_drill` through the constructor taking the `machine()` properties, and that constructor does not change, so the registration needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Controller block of a multiblock ore drill. It creates the drill's master block entity and ticks
  * it only on the server. A right-click either opens the machine screen or tries to form the
- * structure from the clicked face. Placement records the placing player as owner and restores
- * block-entity data carried on the item. Neighbour changes are passed on to the master on the
- * server.
+ * structure from the clicked face. Placement records the placing player as owner, restores
+ * block-entity data carried on the item and, unless the player is sneaking, forms the structure
+ * right away when the controller was its last missing block. Neighbour changes are passed on to the
+ * master on the server.
  */
 package ixvono.blocks.machines;
 
@@ -61,21 +62,16 @@
                     Direction side = hit.m_82434_();
                     // The screen opens if the drill is already formed, if the player is sneaking,
                     // or if the clicked face is not one the structure can be formed from. Only an
-                    // unformed drill clicked on a valid face without sneaking attempts formation.
+                    // unformed drill clicked on a valid face without sneaking attempts formation
+                    // from a click. Placement makes its own attempt in formDrillOnPlacement.
                     if (master.isFormed() || player.m_6144_() || !MultiBlockRegister.canFormFromSide(master, side)) {
                         // The controller's position is written into the extra data sent with the
                         // screen-open request.
                         NetworkHooks.openScreen((ServerPlayer)player, master, buf -> buf.m_130064_(pos));
                     } else {
-                        // When canForm fails this branch does nothing further, so the player gets
-                        // no message.
-                        if(MultiBlockRegister.canForm(master, player, side)){
-                            // The master is flagged for update only when forming actually
-                            // succeeded.
-                            if(MultiBlockRegister.form(master, player, side)){
-                                master.needUpdate();
-                            };
-                        }
+                        // When the attempt fails this branch does nothing further, so the player
+                        // gets no message.
+                        tryFormDrill(master, player, side);
                     }
                 } else {
                     // The true flag sends the denial text to the action bar instead of chat.
@@ -87,6 +83,17 @@
         // swings once without a second interaction.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Attempts to form the drill from the given side and returns whether it was formed. Callers
+    // check canFormFromSide first.
+    private static boolean tryFormDrill(OreDrillMasterBlockEntity master, Player player, Direction side) {
+        if (!MultiBlockRegister.canForm(master, player, side)) return false;
+        if (!MultiBlockRegister.form(master, player, side)) return false;
+        // The master is flagged for update only when forming actually succeeded.
+        master.needUpdate();
+        return true;
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Super runs first so the block entity exists before it is looked up.
@@ -103,8 +110,32 @@
             if (stack.m_41782_() && stack.m_41783_().m_128441_("TileEntityData")){
                 tile.readNBTfromStackTag(stack.m_41783_().m_128469_("TileEntityData"));
             }
+            // Forming comes last, so that it sees the owner and the restored data. Like a
+            // right-click it happens only on the server.
+            if (!level.f_46443_ && placer instanceof Player player){
+                formDrillOnPlacement(tile, player);
+            }
         }
     }
+
+    // Forms a freshly placed drill if the controller was the last missing block. If the structure
+    // is not complete, the drill simply stays unformed.
+    private static void formDrillOnPlacement(OreDrillMasterBlockEntity master, Player player) {
+        // As with a right-click, a formed drill or a sneaking player means no attempt.
+        if (master.isFormed() || player.m_6144_()) return;
+        // The restored data may restrict access, so the placing player is checked as well.
+        if (!master.isUseableByPlayer(player)) return;
+        // The face turned towards the player is the one they would click, so it takes precedence
+        // over any other face that would work too.
+        Direction front = player.m_6350_().m_122424_();
+        if (MultiBlockRegister.canFormFromSide(master, front) && tryFormDrill(master, player, front)) return;
+        for (Direction side : Direction.values()) {
+            if (side == front || !MultiBlockRegister.canFormFromSide(master, side)) continue;
+            // The first side that works ends the search.
+            if (tryFormDrill(master, player, side)) return;
+        }
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
